The vaccination result list repeats the same heading, "接种查询结果" or the fully vaccinated variant, on top of every record row. A person with three doses sees the heading three times, which makes the screen look cluttered and pushes the station and date details further down. Screens that list several records should be able to show the heading once, above the first record only. Screens that rely on the current look must keep it unchanged by default. It should also be possible to switch between the two styles on an adapter that already exists.

Today the adapter binds every row the same way. In `onBindViewHolder` it reads the entry at `position` and checks `mData.getFlag()`. When the flag is "0" or "-1" it writes the matching heading into `holder.mTvTitle`, and then it fills the five detail views. Nothing in the bind looks at `position` except to fetch the entry, so the heading view appears and is filled on every row. The heading comes from the shared flag rather than from the record, so it is the same text on every row. Repeating it adds nothing and only makes each row taller.

Take a record set with flag "0" and three entries. Under the present lines, rows 0, 1 and 2 each show "接种查询结果（已全程接种）" above their own station name, date, dose count, vaccine code and factory code. With flag "-1" and a single entry, the one row shows "接种查询结果". I want that second case, and the first case in its default form, to stay exactly as they are. A caller that asks for the heading once should get the three-entry case with the heading visible only on row 0 and hidden on rows 1 and 2.

I make this an option on the adapter, not a fixed change of behaviour. The only caller today builds the adapter with `new HealthCodeVaccineAdapter(vaccine)`. That one-argument constructor has to keep compiling and keep producing a heading on every row. So it delegates to a new two-argument constructor with `false`, and that constructor stores the choice in a private field. I also add a setter that switches the style on a live adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. When the value is the same, it returns early and skips a pointless full rebind.

The code offers another route: wrapping the whole heading block in a check on `position` and never touching `mTvTitle` on later rows. That would leave a recycled holder showing whatever visibility and text it had before. RecyclerView reuses the holder that bound row 0 for row 5 and the reverse, so a row that should hide the heading could show it, and a first row could come back with it hidden. The safe rule is to set visibility on every bind. I compute `showTitle` as `!mTitleOnFirstRowOnly || position == 0` and set `View.VISIBLE` or `View.GONE` on `mTvTitle` every time. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the point is to save the space, not just blank the text. That probably depends on `tv_title` sitting above the detail fields in `activity_new_healthcode_vaccine_adapter` without other views anchored to it. This still has to be checked in the layout. If something is constrained to it, `GONE` would shift that view, and the layout may need a small touch later.

I keep the flag logic exactly as it stands. The text is still set on rows whose heading is hidden, which costs nothing and keeps the existing rule that the flag must not be null. The existing comment about unknown flags leaving the title as it was on a recycled row stays true. Skipping the flag check on hidden rows would quietly relax that null rule for rows past the first, which is a separate decision from this one. The `getItemCount` behaviour for a null data object or a null list is untouched, so binding is still never reached for missing data.

Edge cases are limited. With an empty list there are no rows, so the option has no effect. With one entry, row 0 is the only row and always shows the heading, so both modes look the same. If the setter is called while the list is on screen, `notifyDataSetChanged()` rebinds every visible holder, and each one gets its visibility from the new value. The file's opening comment describes the heading as chosen from the flag, so I extend it to mention the two display styles and that every row is the default.

A test should pin several things down. With the one-argument constructor, every bound holder's `mTvTitle` is `VISIBLE`. With the option on, position 0 is `VISIBLE` and position 1 is `GONE`. If the holder that was bound at position 1 is rebound at position 0, it comes back `VISIBLE`, which is the recycling case. Calling the setter with the value it already holds should not trigger a data-set-changed notification. Calling it with a new value should trigger one.

Callers notice only additions: a second constructor and a public setter. Nothing that callers pass today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Lists each vaccination record of one DataVaccine as a row of five fields, under a heading chosen
- * from the record set's flag. The data is fixed when the adapter is constructed. getItemCount
+ * from the record set's flag. The heading is shown on every row by default, or only on the first
+ * row when that is asked for at construction or later. The data is fixed when the adapter is
+ * constructed. getItemCount
  * returns the list size, or zero when the data or its list is null, and onBindViewHolder reads the
  * entry at the same index.
  */
@@ -18,9 +20,28 @@
 
 public class HealthCodeVaccineAdapter extends RecyclerView.Adapter<HealthCodeVaccineAdapter.Holder> {
     private HealthCodeVaccineModel.DataVaccine mData;
+    // When true, only the row at position 0 shows the heading and every other row hides it.
+    private boolean mTitleOnFirstRowOnly;
 
     public HealthCodeVaccineAdapter(HealthCodeVaccineModel.DataVaccine data) {
+        this(data, false);
+    }
+
+    public HealthCodeVaccineAdapter(HealthCodeVaccineModel.DataVaccine data, boolean titleOnFirstRowOnly) {
         this.mData = data;
+        this.mTitleOnFirstRowOnly = titleOnFirstRowOnly;
+    }
+
+    /**
+     * Switches between a heading on every row and a heading on the first row only, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setTitleOnFirstRowOnly(boolean titleOnFirstRowOnly) {
+        if (mTitleOnFirstRowOnly == titleOnFirstRowOnly) {
+            return;
+        }
+        mTitleOnFirstRowOnly = titleOnFirstRowOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +54,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Every list entry must be a VaccineModel.
         HealthCodeVaccineModel.VaccineModel mModelVaccine = mData.getVaccineList().get(position);
+        // Rows after the first hide the heading when it is asked for once only. Visibility is set
+        // on every bind, because a recycled row may have been hidden or shown for another position.
+        boolean showTitle = !mTitleOnFirstRowOnly || position == 0;
+        holder.mTvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // The flag is shared by all rows and must not be null. "0" adds "已全程接种" (fully vaccinated)
         // to the heading and "-1" gives the plain heading. Any other value leaves the title as it
         // was, which on a recycled row is whatever it last showed.
